The snackbar content ignores the timing it is given. `animateContentIn` and `animateContentOut` receive a delay and a duration from the snackbar, but both always run a fixed 180 ms fade, with a 70 ms delay on the way in and none on the way out. The content therefore drifts out of step with the container animation, and it still fades even when the caller asks for no animation at all.

The fades should follow the requested delay and duration, and a zero request should switch the content state instantly. An interrupted or skipped fade must never leave the message or the action half transparent. This includes a view that is detached mid-fade and an action that was hidden during a fade and is shown again later.

Today both content animation callbacks have the same shape. They set the message alpha to a start value, build a `ViewPropertyAnimator` with hard-coded numbers, and repeat that for the action button if it is `VISIBLE`. The `delay` and `duration` parameters of `animateContentIn(int delay, int duration)` and `animateContentOut(int delay, int duration)` are never read. The local `animationDuration` and `animationDelay` variables are set to 180 and 70 (in) or 180 and 0 (out), and they are even assigned a second time with the same values inside the action branch. That looks like leftover scaffolding rather than a deliberate choice.

The main issue is that the `ContentViewCallback` contract hands these values over precisely so the content can be choreographed with the sliding or fading container. Because the fixed timing wins, any caller that shortens, lengthens or delays the container animation sees the text fade on its own schedule. The worst case is a caller passing a duration of 0 because it wants an immediate state change, for example when animations are turned off. The content still takes 70 plus 180 ms to appear.

Take a concrete case. A caller invokes `animateContentIn(250, 150)`. Under the present lines the message is set to alpha 0, then starts fading after 70 ms and reaches full alpha at 250 ms, just as the 250 ms delay the caller wanted has passed. Under the new lines the message stays at 0 for 250 ms and then fades to 1 over 150 ms, finishing at 400 ms, exactly as requested. For `animateContentOut(0, 0)` the present code still runs a 180 ms fade to 0. The new code cancels any running fade and sets alpha 0 straight away.

There is a second weakness around interrupted fades. The code never cancels an animation before starting the opposite one. `animate()` returns the same per-view animator, so a new `alpha()` call replaces the target. However, the start delay set by the previous call stays on the animator until overwritten, and nothing resets state when a fade is cut short. I want every fade to begin with an explicit `animate().cancel()`, so the animator is in a known state before the new start alpha, delay and duration are applied.

The action button has its own gap. It is only touched when it is `VISIBLE`. Suppose the content fades out with the action visible, and the snackbar is then reused or updated so that the action is hidden during the next fade-in and only made visible afterwards. In that case its alpha is still 0 from the last fade-out, and it appears as an invisible but clickable button. The fix is that whenever a fade skips the action because it is not visible, any pending animation on it is cancelled and its alpha is reset to 1. A hidden view at alpha 1 costs nothing, and it guarantees the button is opaque whenever someone shows it.

Detachment is the third case. If the snackbar is removed while a fade is running, the animator is abandoned partway and the views keep whatever intermediate alpha they had. If the same content view is attached again, it starts from that half-transparent state. The cleanest rule is that an interrupted fade jumps to its target. To know the target after the fact, I keep the last requested end alpha in a field, initialised to 1 because freshly inflated content is fully opaque. In `onDetachedFromWindow` I cancel both animators, give the message that target alpha, and give the action the same target if it is visible, or 1 otherwise.

I considered keeping the two callbacks as they are and only substituting the parameters into the existing locals. That would fix the timing but keep four near-identical blocks, and the cancel, the immediate-switch path and the hidden-action reset would each have to be written twice. The two callbacks differ only in start and end alpha. So I collapse them into one private routine that takes the from and to alpha plus the timing, with a static per-view helper below it. The callbacks shrink to a single call each and keep their `final` signatures, so the `ContentViewCallback` contract is unchanged.

Inside the per-view helper, the immediate path applies only when both duration and delay are zero or negative. If a caller asks for a zero-length fade after a positive delay, snapping straight away would ignore the delay. So that case still goes through the animator with a duration of 0 and the requested start delay. `ViewPropertyAnimator.setDuration` and `setStartDelay` throw `IllegalArgumentException` for negative values, so I clamp both with `Math.max(0, ...)`. A caller passing a negative value then gets a delay-free or instant change rather than a crash. `Math` is in the standard library, so no import is needed, and `View` is already imported for `updateTopBottomPadding`.

One subtlety: the start alpha is applied only on the animated path. On the immediate path there is nothing to animate from, so only the end alpha is set. On the animated path the cancel comes first and the start alpha second, so a fade interrupted halfway is restarted from the documented start value, as the present code also does by resetting alpha before animating. I keep that behaviour because callers may rely on the fade-in always beginning from fully transparent.

The visible-action check still reads `actionView.getVisibility() == VISIBLE`, the same test the current callbacks use, so the decision about which views fade is unchanged. Only the else branch is new. The message view is always faded, as before.

Callers will notice that content fades now follow the snackbar's own numbers instead of 180 ms. Nothing else observable moves: the measuring logic, padding updates, `setMaxInlineActionWidth` and the public `actionView` field are untouched. The comment at the top of each callback said only that the message and action fade. I extend it to say the fade follows the requested timing, so it stays true.

A test should pin down several things. A call with delay 250 and duration 150 must leave the message animator with exactly those values. A call with 0 and 0 must set alpha to the end value synchronously, with no animation pending. A negative duration must not throw. A fade with the action `GONE` must leave the action at alpha 1, even right after a fade-out that took it to 0. Detaching in the middle of a fade-out must leave the message at 0, and detaching in the middle of a fade-in must leave it at 1.

The field holding the target alpha is written on every fade, including the immediate path. That means detaching after an instant fade-out also restores 0 rather than 1. It is only read on detach, so it adds no cost to the normal animation path, and it needs no synchronisation because all of this runs on the UI thread, like the rest of the view.

@@ -21,6 +21,9 @@
   private int maxWidth;
   private int maxInlineActionWidth;
 
+  /** Alpha the content is heading to, used to settle an interrupted fade. */
+  private float contentTargetAlpha = 1f;
+
   public SnackbarContentView(Context context) {
     this(context, null);
   }
@@ -40,6 +43,17 @@
     super.onFinishInflate();
     messageView = findViewById(R.id.snackbar_text);
     actionView = findViewById(R.id.snackbar_action);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // An interrupted fade jumps to its target so a re-attached view never starts half
+    // transparent.
+    messageView.animate().cancel();
+    messageView.setAlpha(contentTargetAlpha);
+    actionView.animate().cancel();
+    actionView.setAlpha(actionView.getVisibility() == VISIBLE ? contentTargetAlpha : 1f);
   }
 
   /**
@@ -103,45 +117,47 @@
   }
   @Override
   public final void animateContentIn(int delay, int duration) {
-    // Fade the message (and the action, if visible) in.
-    messageView.setAlpha(0f);
-
-    long animationDuration = 180;
-    long animationDelay = 70;
-
-    messageView.animate().alpha(1f).setDuration(animationDuration).setStartDelay(animationDelay).start();
-
-    if (actionView.getVisibility() == VISIBLE) {
-      actionView.setAlpha(0f);
-
-      animationDuration = 180;
-      animationDelay = 70;
-
-      actionView.animate().alpha(1f).setDuration(animationDuration).setStartDelay(animationDelay).start();
-    }
+    // Fade the message (and the action, if visible) in, following the timing requested by the
+    // snackbar so the content stays in step with the container animation.
+    fadeContent(0f, 1f, delay, duration);
   }
 
   @Override
   public final void animateContentOut(int delay, int duration) {
-    // Fade the message (and the action, if visible) out.
-    messageView.setAlpha(1f);
-
-    long animationDuration = 180;
-    long animationDelay = 0;
-
-    messageView.animate().alpha(0f).setDuration(animationDuration).setStartDelay(animationDelay).start();
-
-    if (actionView.getVisibility() == VISIBLE) {
-      actionView.setAlpha(1f);
-
-      animationDuration = 180;
-      animationDelay = 0;
-
-      actionView.animate().alpha(0f).setDuration(animationDuration).setStartDelay(animationDelay).start();
-    }
+    // Fade the message (and the action, if visible) out, following the requested timing.
+    fadeContent(1f, 0f, delay, duration);
   }
 
   public void setMaxInlineActionWidth(int width) {
     maxInlineActionWidth = width;
   }
+
+  private void fadeContent(float fromAlpha, float toAlpha, int delay, int duration) {
+    contentTargetAlpha = toAlpha;
+    fadeView(messageView, fromAlpha, toAlpha, delay, duration);
+    if (actionView.getVisibility() == VISIBLE) {
+      fadeView(actionView, fromAlpha, toAlpha, delay, duration);
+    } else {
+      // A hidden action must not keep a pending fade or a stale alpha, otherwise it would
+      // show up transparent once it is made visible again.
+      actionView.animate().cancel();
+      actionView.setAlpha(1f);
+    }
+  }
+
+  private static void fadeView(
+      View view, float fromAlpha, float toAlpha, int delay, int duration) {
+    view.animate().cancel();
+    if (duration <= 0 && delay <= 0) {
+      // No animation requested: switch the content state immediately.
+      view.setAlpha(toAlpha);
+      return;
+    }
+    view.setAlpha(fromAlpha);
+    view.animate()
+        .alpha(toAlpha)
+        .setDuration(Math.max(0, duration))
+        .setStartDelay(Math.max(0, delay))
+        .start();
+  }
 }
